When someone chooses Export and several custom fields are wrong, the home screen admits to only one of them. A method that needs a payload, an SNI and a proxy, with all three left blank, takes three rounds: fill one in, press Export again, find out about the next. Pressing Export should mark every required field that is empty, and the proxy if it is malformed, in a single pass, with the cursor placed in the topmost one. Nothing may be saved or opened while any problem remains. The error texts stay as they are.

The export branch derives from the selected method's name which custom fields matter, then checks payload, SNI and proxy in that order. Each check that fails sets an error on its own field, focuses it and returns false on the spot. The comment above the first check says so plainly: only the first problem is shown and nothing is saved. The early return protects saved values, but it also hides everything that comes after it.

The need comes from those returns being tied to the individual checks. Finding a problem and stopping the export are two decisions, and the present lines make them in one place. If I separate them, each check can simply record what it found, and a single decision at the end can stop the export. So I keep the conditions and the messages and move the focus and the return behind the last check.

For the record I use a local list of views, filled in check order. A boolean would be enough to stop the export, but I also need to know where to put the focus, and calling requestFocus in every failing check would leave the cursor on the last bad field instead of the first. A nullable first-field variable would work too, but each later check would then need an extra test to avoid overwriting it. With a list every check does the same thing, and the first entry is the one to focus. View is already used in this class for visibility, so no new import is needed.

Take a method whose name contains both "Payload" and "SSL", with both fields empty. Today the payload field gets its error and focus and the handler returns, so the SNI field looks fine until the next attempt. With the new lines both fields get their error, the list holds payload then SNI, focus goes to payload, and the handler returns false once. If the payload is filled in and only the SNI is empty, the list holds just the SNI field, and the outcome is the same as today: one error, focus on it, false returned.

The proxy needs some care because it has two possible complaints. Today an empty proxy returns before isInvalidProxy is asked, so the two can never collide. Once that return is gone, a blank proxy would fall through to the format check, and the format message could replace the one asking for a value. Making the format check an else-if of the emptiness check keeps them exclusive: a blank proxy is reported as missing, a filled one that fails isInvalidProxy as badly formatted, and the field enters the list at most once.

One consequence is that isInvalidProxy now also runs when the payload or SNI has already failed, which it does not do today. It is probably a pure check on the string, but that still has to be confirmed. Another is that several error marks can now be present together. The platform clears a text field's error when the user edits the text, so each mark goes away as its field is corrected. If the user switches method instead, an old mark may linger on a field that is no longer required, but it cannot block anything, since the list starts empty on every press.

The guard has to sit directly after the proxy checks and before the part that stores values, so the existing comment there, that it is only reached when all checks pass, remains true. The comment about showing only the first problem becomes false and has to be rewritten, and the class header should say that the fields are checked together. The home fragment builds this callback with itself as the only argument, and that is unaffected.

A test should pin down a method needing all three values with all of them blank: three errors, focus on the payload, nothing stored and no activity started. It should also cover a blank SNI together with a malformed proxy, expecting the missing-value text on the first, the format text on the second, and focus on the SNI. A blank proxy must show the missing-value text and not the format one. Finally, valid input should still reach the export screen.

@@ -2,7 +2,8 @@
  * Serves the home screen's options menu: onCreateMenu inflates menu_home and onMenuItemSelected
  * routes each item to an action on the hosting HomeFragment. Import and QR scan need at least one
  * server and an inactive VPN, otherwise a toast is shown; menuSpeedTest opens a redeem-code input
- * dialog; export validates the custom payload, SNI and proxy fields, saves them and opens
+ * dialog; export checks the custom payload, SNI and proxy fields together and marks each one that
+ * fails, and only when all of them pass saves them and opens
  * ExportActivity; remaining time opens a share-hours dialog; logout asks for confirmation. The
  * input dialogs pass confirmation to separate listener classes. onMenuItemSelected returns false
  * on every path, including after an action runs.
@@ -97,13 +98,13 @@
                     // the payload and SNI fields.
                     val isPayloadUsed = fragment.selectedMethod.contains("Payload", false)
                     val customPayload = fragment.viewBinding.etCustomPayload.textString()
-                    // Each failed check sets an error on its field, focuses it and returns, so
-                    // only the first problem is shown and nothing is saved.
+                    // Each failed check sets an error on its field and records the field here, so
+                    // all problems are shown at once; the export is stopped after the last check.
+                    val invalidFields = mutableListOf<View>()
                     if (isPayloadUsed && customPayload.isEmpty()) {
                         fragment.viewBinding.etCustomPayload.error =
                             fragment.getString(R.string.error_provide_value_for, fragment.tilCustomPayload.hint)
-                        fragment.viewBinding.etCustomPayload.requestFocus()
-                        return false
+                        invalidFields.add(fragment.viewBinding.etCustomPayload)
                     }
 
                     val isSslUsed = fragment.selectedMethod.contains("SSL", false)
@@ -111,8 +112,7 @@
                     if (isSslUsed && customSni.isEmpty()) {
                         fragment.viewBinding.etCustomSni.error =
                             fragment.getString(R.string.error_provide_value_for, fragment.tilCustomSni.hint)
-                        fragment.viewBinding.etCustomSni.requestFocus()
-                        return false
+                        invalidFields.add(fragment.viewBinding.etCustomSni)
                     }
 
                     val isProxyUsed = fragment.selectedMethod.contains("Proxy", false)
@@ -120,13 +120,18 @@
                     if (isProxyUsed && customProxy.isEmpty()) {
                         fragment.viewBinding.etCustomProxy.error =
                             fragment.getString(R.string.error_provide_value_for, fragment.tilCustomProxy.hint)
-                        fragment.viewBinding.etCustomProxy.requestFocus()
-                        return false
-                    }
-                    // A non-empty proxy must also pass isInvalidProxy before anything is stored.
-                    if (isProxyUsed && fragment.isInvalidProxy(customProxy)) {
+                        invalidFields.add(fragment.viewBinding.etCustomProxy)
+                    } else if (isProxyUsed && fragment.isInvalidProxy(customProxy)) {
+                        // Only a non-empty proxy is checked for its format, so a blank one keeps
+                        // the missing-value error set above.
                         fragment.viewBinding.etCustomProxy.error = fragment.getString(R.string.message_proxy_format_invalid)
-                        fragment.viewBinding.etCustomProxy.requestFocus()
+                        invalidFields.add(fragment.viewBinding.etCustomProxy)
+                    }
+
+                    // Fields are recorded in check order (payload, SNI, proxy), so the first entry
+                    // is the one the user should correct first.
+                    if (invalidFields.isNotEmpty()) {
+                        invalidFields.first().requestFocus()
                         return false
                     }
 
